Each of the five sortable column headers on the report screen repeats the same rules for choosing which report list to show: the pos box first, then nasPortId or profile, then the full report when nothing is ticked. Those rules are copied five times, once per sort order, with identical adapter binding and export bookkeeping in each copy. Any change to how the check boxes pick a list has to be made in five places and can easily drift. The selection and display should live in one place, and every header should keep its current ordering, licence gating, toast and export behaviour exactly as they are.

Today the click handler switches on the action code. Codes 0 to 4 each open a try block and check the licence. Inside that check sits a four-branch chain that picks one of the shared lists from AppState by looking at the check boxes: REPORT_FILTER_POS when posCheckBox is ticked, REPORT_FILTER when nasPortIdCheckBox or profileCheckBox is ticked, and REPORT when none is. The branch sorts the chosen list, builds a new MultiTypeAdapter over it with the arguments 12 and 0, sets that adapter on reportListView, and stores the list in reportList so that export later writes the same rows.

The only thing that differs between the five chains is the sort method: sort, sort1, sort2, sort3 and sort5. Everything else is the same text repeated five times, roughly twenty lines per case. That is the weakness. The rule for choosing a list belongs to the screen as a whole, not to any single sort order. A maintainer who adds a check box, changes the priority between pos and the other filters, or changes how the adapter is built has to find and change all five copies in the same way. Missing one would make a single column header show a different list than the others for the same ticks. Export would then quietly write that list, because reportList follows whatever was last shown.

The chains also carry some dead weight. The nasPortId branch and the profile branch do exactly the same work on REPORT_FILTER, so they can be one branch with an or. The last branch tests that all three boxes are unticked. It can only be reached after the three earlier tests have already failed, so on the UI thread, where the boxes cannot change in between, that test is always true and a plain else means the same thing.

I want one private static routine on this listener that takes the activity and the action code and does the selection, the sort, the binding and the reportList assignment. Each of the five cases keeps its own licence check, its toast text and its catch block untouched. In place of the chain, it makes a single call that passes its own code. The licence gate stays exactly where it is and reads exactly as it does now. I am restructuring only what runs once the gate has passed.

The awkward part is that I do not know the declared type of the AppState lists or of the parameters that the sort methods take. A routine that first picks a list and then hands it to a typed parameter or a generic helper would have to guess that type. The MultiTypeAdapter constructor would also reject a bare type variable. So I keep every call exactly as it is written today: AppState.REPORT_FILTER_POS, AppState.REPORT_FILTER and AppState.REPORT are named directly in the calls. Inside each of the three list branches, a small switch on the action code chooses sort, sort1, sort2, sort3 or sort5. After the switch come the adapter construction, setAdapter and the reportList assignment for that list. This gives three switches instead of five chains. More importantly, the check box rules appear once, and every statement in the routine is one that already compiles in this file.

I also considered going the other way and switching on the action code first, then calling a shared selector. That keeps the five-way split at the top and the three-way split inside, which just moves the duplication around. The split by list is the one that carries the rules worth having in one place, so it goes on the outside.

Ordering within a branch has to stay as it is: sort first, then the adapter built over the same list, then setAdapter, then reportList. The comments that now explain this in code 0's first branch move into the routine, next to the pos branch where they apply. The comments in codes 1 to 4 about sorting the full REPORT list with no box ticked become a single comment on the routine's else branch. The header comment of code 0 describes the check box order. I reword it so it says that the shared routine does the picking, and keep its example about pos and profile both ticked. The per-case headers for codes 1 to 3 say they follow the same selection as code 0 with another sort, and that stays true.

Exceptions behave the same. The call sits inside each case's existing try block, so anything the sort methods or the adapter throw still reaches that case's catch and is printed. A null DATAJSON still fails at the licence check, before the routine is ever called.

The switches in the routine have no default. The routine is only reached from cases 0 to 4, and each of those passes its own literal code. An out-of-range code cannot come in that way. If one ever did, the list would be shown unsorted instead of being sorted the wrong way, which is the safer failure. Code 4 still maps to sort5, so nothing reaches a sort4, as the existing comment on that case says.

Take a licensed user with pos and nasPortId unticked and profile ticked who taps the header bound to code 2. Today the first two tests fail, the profile branch runs sort2 on AppState.REPORT_FILTER, binds a new adapter over it and sets reportList to REPORT_FILTER. After the change, the pos test fails, the nasPortId-or-profile test passes, the switch takes case 2 and calls sort2 on AppState.REPORT_FILTER, and the same adapter and reportList follow.

Now take all three boxes unticked and the header bound to code 4. Today the fourth branch's triple negation holds, sort5 runs on AppState.REPORT, and reportList becomes REPORT. After the change, the else branch runs, case 4 calls sort5 on AppState.REPORT, and reportList becomes REPORT. With pos and profile both ticked, both versions use REPORT_FILTER_POS, because pos is tested first.

Nothing outside the sorting cases changes. The export branch reads act.reportList and the date, sum, count and time fields exactly as before. The constructor, the public action and activity fields, and the mapping of codes that ReportActivity wires up (0 to 4 on the price, profile, user name, nasPortId and from-time headers, 5 on the print button) all stay the same.

A test should drive the listener with each code from 0 to 4 against each of the four tick patterns that matter: none, pos, nasPortId, and profile, plus pos together with profile. It should assert which AppState list ended up in reportList and which sort method was invoked on it. It should also confirm that an unlicensed state still shows the toast and leaves reportList and the adapter untouched for every code, and that code 5 still exports whatever list was last shown.

@@ -49,40 +49,16 @@
         // cases 0-4 sort the list picked by the check boxes and show it
         switch (action) {
 
-            // Code 0 uses ReportActivity.sort. The check boxes are tested in order pos, nasPortId,
-            // profile, so the first ticked box wins. For example, with pos and profile both
-            // ticked, REPORT_FILTER_POS is used.
+            // Code 0 orders with ReportActivity.sort. The list itself is picked and shown by
+            // sortAndShow, which every sort code shares, so the first ticked box in the order pos,
+            // nasPortId, profile wins. For example, with pos and profile both ticked,
+            // REPORT_FILTER_POS is used.
             case 0: {
                 try {
                     // Objects.equals gives false for a null licenseType, which leads to the toast.
                     // A null DATAJSON throws instead, and the catch below takes it.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
-                        if (act.posCheckBox.isChecked()) {
-                            // The list is passed to the sort method before the adapter is built
-                            // over that same list.
-                            ReportActivity.sort(act, AppState.REPORT_FILTER_POS);
-
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            // reportList has to follow the list on screen, because the export
-                            // branch writes reportList to the PDF.
-                            act.reportList =AppState.REPORT_FILTER_POS;
-                        } else if (act.nasPortIdCheckBox.isChecked()) {
-                            ReportActivity.sort(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (!act.posCheckBox.isChecked() && !act.nasPortIdCheckBox.isChecked() && !act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort(act, AppState.REPORT);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT;
-                        }
+                        sortAndShow(act, 0);
                     } else {
                         Toast.makeText(act.getApplicationContext(), "للنسخة المرخصه اصدار كامل", Toast.LENGTH_SHORT).show();
                     }
@@ -98,28 +74,7 @@
                     // The same licence gate as code 0, so unlicensed users get the toast and no
                     // sort.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
-                        if (act.posCheckBox.isChecked()) {
-                            ReportActivity.sort1(act, AppState.REPORT_FILTER_POS);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER_POS;
-                        } else if (act.nasPortIdCheckBox.isChecked()) {
-                            ReportActivity.sort1(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort1(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (!act.posCheckBox.isChecked() && !act.nasPortIdCheckBox.isChecked() && !act.profileCheckBox.isChecked()) {
-                            // With no box ticked, sort1 is applied to the full REPORT list.
-                            ReportActivity.sort1(act, AppState.REPORT);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT;
-                        }
+                        sortAndShow(act, 1);
                     } else {
                         Toast.makeText(act.getApplicationContext(), "للنسخة المرخصه اصدار كامل", Toast.LENGTH_SHORT).show();
                     }
@@ -134,28 +89,7 @@
                 try {
                     // This case is gated on licenseType like the others.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
-                        if (act.posCheckBox.isChecked()) {
-                            ReportActivity.sort2(act, AppState.REPORT_FILTER_POS);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER_POS;
-                        } else if (act.nasPortIdCheckBox.isChecked()) {
-                            ReportActivity.sort2(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort2(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (!act.posCheckBox.isChecked() && !act.nasPortIdCheckBox.isChecked() && !act.profileCheckBox.isChecked()) {
-                            // With no box ticked, sort2 is applied to the full REPORT list.
-                            ReportActivity.sort2(act, AppState.REPORT);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT;
-                        }
+                        sortAndShow(act, 2);
                     } else {
                         Toast.makeText(act.getApplicationContext(), "للنسخة المرخصه اصدار كامل", Toast.LENGTH_SHORT).show();
                     }
@@ -171,28 +105,7 @@
                     // This case has the same licence gate and the same exception handling as the
                     // cases above.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
-                        if (act.posCheckBox.isChecked()) {
-                            ReportActivity.sort3(act, AppState.REPORT_FILTER_POS);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER_POS;
-                        } else if (act.nasPortIdCheckBox.isChecked()) {
-                            ReportActivity.sort3(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort3(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (!act.posCheckBox.isChecked() && !act.nasPortIdCheckBox.isChecked() && !act.profileCheckBox.isChecked()) {
-                            // With no box ticked, sort3 is applied to the full REPORT list.
-                            ReportActivity.sort3(act, AppState.REPORT);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT;
-                        }
+                        sortAndShow(act, 3);
                     } else {
                         Toast.makeText(act.getApplicationContext(), "للنسخة المرخصه اصدار كامل", Toast.LENGTH_SHORT).show();
                     }
@@ -208,28 +121,7 @@
                     // This case has the same licence gate, and unlicensed users only see the
                     // toast.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
-                        if (act.posCheckBox.isChecked()) {
-                            ReportActivity.sort5(act, AppState.REPORT_FILTER_POS);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER_POS;
-                        } else if (act.nasPortIdCheckBox.isChecked()) {
-                            ReportActivity.sort5(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (act.profileCheckBox.isChecked()) {
-                            ReportActivity.sort5(act, AppState.REPORT_FILTER);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT_FILTER;
-                        } else if (!act.posCheckBox.isChecked() && !act.nasPortIdCheckBox.isChecked() && !act.profileCheckBox.isChecked()) {
-                            // With no box ticked, sort5 is applied to the full REPORT list.
-                            ReportActivity.sort5(act, AppState.REPORT);
-                            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
-                            act.reportListView.setAdapter(act.reportAdapter);
-                            act.reportList =AppState.REPORT;
-                        }
+                        sortAndShow(act, 4);
                     } else {
                         Toast.makeText(act.getApplicationContext(), "للنسخة المرخصه اصدار كامل", Toast.LENGTH_SHORT).show();
                     }
@@ -278,4 +170,82 @@
             }
         }
     }
+
+    /**
+     * Sorts the list picked by the check boxes with the ordering of the given action code (0 to 4),
+     * binds it to the list view and records it in reportList for export. The check boxes are
+     * tested in order pos, nasPortId, profile, so the first ticked box wins: REPORT_FILTER_POS for
+     * pos, REPORT_FILTER for nasPortId or profile, and REPORT when none is ticked.
+     */
+    private static void sortAndShow(ReportActivity act, int action) {
+        if (act.posCheckBox.isChecked()) {
+            // The list is passed to the sort method before the adapter is built over that same
+            // list.
+            switch (action) {
+                case 0:
+                    ReportActivity.sort(act, AppState.REPORT_FILTER_POS);
+                    break;
+                case 1:
+                    ReportActivity.sort1(act, AppState.REPORT_FILTER_POS);
+                    break;
+                case 2:
+                    ReportActivity.sort2(act, AppState.REPORT_FILTER_POS);
+                    break;
+                case 3:
+                    ReportActivity.sort3(act, AppState.REPORT_FILTER_POS);
+                    break;
+                case 4:
+                    ReportActivity.sort5(act, AppState.REPORT_FILTER_POS);
+                    break;
+            }
+            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, act.getApplicationContext(), 12, 0);
+            act.reportListView.setAdapter(act.reportAdapter);
+            // reportList has to follow the list on screen, because the export branch writes
+            // reportList to the PDF.
+            act.reportList = AppState.REPORT_FILTER_POS;
+        } else if (act.nasPortIdCheckBox.isChecked() || act.profileCheckBox.isChecked()) {
+            switch (action) {
+                case 0:
+                    ReportActivity.sort(act, AppState.REPORT_FILTER);
+                    break;
+                case 1:
+                    ReportActivity.sort1(act, AppState.REPORT_FILTER);
+                    break;
+                case 2:
+                    ReportActivity.sort2(act, AppState.REPORT_FILTER);
+                    break;
+                case 3:
+                    ReportActivity.sort3(act, AppState.REPORT_FILTER);
+                    break;
+                case 4:
+                    ReportActivity.sort5(act, AppState.REPORT_FILTER);
+                    break;
+            }
+            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, act.getApplicationContext(), 12, 0);
+            act.reportListView.setAdapter(act.reportAdapter);
+            act.reportList = AppState.REPORT_FILTER;
+        } else {
+            // With no box ticked, the sort is applied to the full REPORT list.
+            switch (action) {
+                case 0:
+                    ReportActivity.sort(act, AppState.REPORT);
+                    break;
+                case 1:
+                    ReportActivity.sort1(act, AppState.REPORT);
+                    break;
+                case 2:
+                    ReportActivity.sort2(act, AppState.REPORT);
+                    break;
+                case 3:
+                    ReportActivity.sort3(act, AppState.REPORT);
+                    break;
+                case 4:
+                    ReportActivity.sort5(act, AppState.REPORT);
+                    break;
+            }
+            act.reportAdapter = new MultiTypeAdapter(AppState.REPORT, act.getApplicationContext(), 12, 0);
+            act.reportListView.setAdapter(act.reportAdapter);
+            act.reportList = AppState.REPORT;
+        }
+    }
 }
